A model entry offers its size only as the text the server sent, so any code that wants to compare a model's size with free storage, or add sizes up, has to parse that text and decide for itself what a missing or malformed value means. Let callers obtain the size as a number, with one clearly recognisable result when it is unknown. The existing text accessor must keep working as it does today.

Today getModelSize returns the modelSize string untouched, and that is the only form in which a caller can read the size. A size is mostly useful as a quantity: to check it against free storage before a download, or to work out progress. With the string alone, each such caller has to write its own parse and its own answer for absent or odd input, and those answers can easily differ. The entry holds the value, so it is the natural place to settle the question once.

I considered turning modelSize itself into a long, but that would change what getModelSize returns and how the field is mapped. The object is probably filled from server JSON by Gson, where a numeric field could make an entire response fail over one badly written size. Keeping the string and adding getModelSizeValue beside it avoids that risk: the conversion happens only when someone asks for it. The known callers work with the name, version, accuracy level and hash of an entry, so they have no reason to notice the addition.

For an unusable size I want a return value rather than an exception, because a missing size should not by itself stop a model from being fetched. Zero would be a poor choice, since it would pass any free-space comparison and look like a genuine figure. I use a public constant, UNKNOWN_MODEL_SIZE, equal to -1, which no valid size can equal. Callers must test for it before doing arithmetic, and the comment on the method says so. The constant is static, so Gson's default handling leaves it out of the mapped data.

With modelSize set to "1048576", getModelSize gives the string "1048576" now and afterwards, while the new method gives the number 1048576. With "12.5MB", the text accessor still returns "12.5MB", and the numeric one returns -1. I deliberately do not interpret suffixes or fractions, because nothing here establishes the unit the server uses; guessing could be wrong by a factor of a thousand. The comment therefore says that the number is in the server's own unit, and whoever first compares it with a byte count still has to check what that unit is.

Surrounding whitespace is harmless, so it is trimmed before parsing. Null, an empty string, a negative number and a value too large for a long all end up as UNKNOWN_MODEL_SIZE; the last case matters because Long.parseLong reports overflow through the same NumberFormatException as plain nonsense. A test should pin down each of those, together with "0" giving 0 so that an empty model stays distinct from an unknown one, and " 42 " giving 42. It should also assert that getModelSize still returns the exact original text, spaces included, after the numeric method has been called.

@@ -15,6 +15,12 @@
  *
  */
 public class ModelUrl {
+    /**
+     * Returned by getModelSizeValue when the size is missing or is not a non-negative whole
+     * number. It is static, so Gson does not treat it as part of the model entry.
+     */
+    public static final long UNKNOWN_MODEL_SIZE = -1L;
+
     /**
      * ConfigManager.getOriginHash returns this value as the model's origin hash.
      */
@@ -66,6 +72,26 @@
 
     public String getModelSize() {
         return modelSize;
+    }
+
+    /**
+     * Returns the model size as a number, in the same unit the server uses for the text value.
+     * Unit suffixes and fractions are not interpreted. Check the result against
+     * UNKNOWN_MODEL_SIZE before calculating with it.
+     *
+     * @return the size, or UNKNOWN_MODEL_SIZE if the text holds no usable number
+     */
+    public long getModelSizeValue() {
+        if (modelSize == null) {
+            return UNKNOWN_MODEL_SIZE;
+        }
+        try {
+            long size = Long.parseLong(modelSize.trim());
+            return size < 0 ? UNKNOWN_MODEL_SIZE : size;
+        } catch (NumberFormatException e) {
+            // Covers empty text, other characters and values too large for a long.
+            return UNKNOWN_MODEL_SIZE;
+        }
     }
 
     public String getModelSource() {
